The timed rules that MainActivity's tests cover are each checked only far from their edges. The torch is checked only at 80 ms after start, never just before. Taps are tried only at 100 ms and 400 ms around a 300 ms window. Back presses are tried only 2.5 s and 3.5 s apart around a 3 s window. As a result, a start delay anywhere up to 80 ms, a tap window anywhere from about 101 to 400 ms, or a back window of roughly 2.5 to 3.5 s would all pass. Each timed rule needs a test just either side of its edge, so that a changed delay or window fails.

The switch, permission and back-press behaviour of MainActivity rests on three timed rules. The torch lights by itself 80 ms after start. Taps on the switch are thrown away for 300 ms after an accepted one. Two back presses within 3 s close the screen. The tests reach each of these by moving the main looper with Device.idle, which is the right tool. The weakness is where the checks are placed.

switchTogglesTorchWithSoundAndIcon idles 80 ms and then expects the torch on. Nothing checks the moment before. If the start delay were 0 or 50 ms, the torch would still be on at 80 ms and the test would pass. The 80 ms figure is pinned only on the grant path, in grantedPermissionTurnsTorchOnAfter80Ms, which idles 79 and then 1. The path where the permission is already held at start never gets that treatment, and it is the path most users take.

The tap window has the same gap, and a wider one. The existing test drops a tap 100 ms after an accepted one and accepts a tap 400 ms after it. Take a window of 200 ms: the 100 ms tap is dropped and the 400 ms tap is accepted, so the test passes. Take 350 ms: the same outcome. Any window from 101 ms to 400 ms satisfies those two taps. A regression to, say, 150 ms would make the switch feel twitchy and nothing would catch it.

The back window is tested at 3.5 s, which gives a new first press, and at 2.5 s, which closes. A window of 2.6 s or 3.4 s passes both. The test's own comments speak of a "3 s window", so the checks should sit near 3 s and not half a second away.

What I want is a test just either side of each edge. I pick 79 and 80 ms for the start delay, matching the grant test. I pick 299 and 301 ms for the taps, and 2.9 s and 3.1 s for back presses. I deliberately avoid landing exactly on 300 ms or 3000 ms. Whether the code compares with a strict or non-strict inequality is an implementation detail these tests have never claimed. Pinning it would make the suite brittle without stating anything the comments promise. One millisecond either side of 300 is as tight as the tap rule needs. For back presses, 100 ms either side is plenty tight and keeps the numbers readable.

Several new switch tests need the same preamble: a phone with a flash and the permission, a started activity, and 80 ms of idle so the torch is already lit. I add a small private helper, startLit, that does this. It also asserts the torch is on before handing back the activity, so a test that fails because the torch never lit says so at the right line rather than later. It calls Device.setUp before building the activity, so the header's statement that each test sets the device up first stays true. flashSwitchedElsewhereMovesOnlyTheIcon opens with exactly those three steps. I switch it to the helper, which adds the torch-on check before the broadcasts. That check only sharpens the test: its later assertion that the torch "stays on" now has a checked starting point. switchTogglesTorchWithSoundAndIcon keeps its own preamble because its comment about the first tap turning the torch off belongs there.

For the tap window I add four tests, each starting from startLit and one accepted tap that turns the torch off. The first waits 299 ms and taps again. The torch must stay off, the icon must still be ic_off, and Device.sounds must be exactly on then off. With a 200 ms window, this second tap would be accepted and turn the torch on, so the test fails where today's passes. The second waits 301 ms and taps. The torch must be on, the icon ic_on, and sounds on, off, on. With a 350 ms window, that tap would be dropped and the test fails.

Two more questions about the window are worth stating because the existing test only hints at them. One is whether dropped taps push the window along. The current comment says the accepted tap 400 ms later is measured from the last accepted one, but with a 100 ms dropped tap in between, both readings of the rule agree. I tap at 100 and 200 ms, then at 301 ms after the accepted tap, which is 101 ms after the last dropped one. If dropped taps restarted the window, that final tap would be dropped. Under the intended rule it is accepted. The other is whether the window restarts from each accepted tap or only from the first. I accept a tap at 301 ms, then try one 299 ms after that. It must be dropped, leaving the torch on, with sounds on, off, on and nothing more.

The sound list is a good extra witness in these tests. switchTogglesTorchWithSoundAndIcon already establishes that after start and 80 ms the list holds a single on sound, and that each accepted tap adds one entry. I can assert the exact list after the boundary taps without assuming anything new about when sounds play.

For the start delay I add a test with the permission already held. It idles 79 ms and expects the torch off, then idles 1 ms and expects it on with the icon at ic_on. I do not check the icon or the sound list at 79 ms. Which icon shows before the torch lights, and whether the start sound plays at start or at the 80 ms mark, are not stated anywhere in these tests. I do not want to invent a rule and then freeze it.

For back presses I add two tests under the same Config(instrumentedPackages) as the existing one. The activity's time check reads System.currentTimeMillis, which only follows the looper clock when the package is instrumented. The first presses back, idles 2900 ms, presses again, and expects the activity finishing. A 2.6 s window would leave it running, so the test fails. The second presses, idles 3100 ms, presses again, and expects the activity not finishing, two toasts, and the hint as the latest toast. A 3.4 s window would close it. That test then idles 2900 ms more and presses a third time, expecting the activity to finish. This shows the 3.1 s press became the new first press and did not just fail to count. In the existing back test I also check that the second press, the one after 3.5 s, shows the hint text again. Its failure message already says "only shows the hint again", yet only the toast count was checked.

A tap-free edge I leave alone is teardown before 80 ms. Whether the pending turn-on is cancelled when the screen is destroyed early is a real question. It is a separate behaviour from the three windows, though, and these tests would be guessing at it.

Nothing outside the test file changes. Device's setUp, idle, tap, torch, icon, sound and sounds are all used exactly as the existing tests use them, and no new imports are needed. The file header gains a sentence saying that each timed rule is checked just either side of its edge. That is the one statement a reader needs to understand why the new tests use 79, 299, 301, 2900 and 3100.

@@ -3,7 +3,9 @@
  * sounds, the permission and no-flash dialogs, double back to exit, the on and off broadcasts, the
  * settings icon and teardown. Each test calls Device.setUp before building the activity, since
  * flash support and permission are read while it starts. Timed steps such as the torch coming on
- * 80 ms after start are reached by moving the main looper on with Device.idle.
+ * 80 ms after start are reached by moving the main looper on with Device.idle. The 80 ms start
+ * delay, the 300 ms tap window and the 3 s back window are each also checked just either side of
+ * their edge, so a changed delay or window fails a test rather than slipping through.
  */
 package vn.caltanex.flashlight;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Starts MainActivity on a phone with a flash and the camera permission and moves the clock on
+     * the 80 ms after which the torch lights by itself, so the test begins with the torch on.
+     */
+    private static MainActivity startLit() {
+        Device.setUp(true, true);
+        MainActivity activity = start().get();
+        Device.idle(80);
+        assertTrue(Device.torch());
+        return activity;
+    }
+
+    /**
      * Takes the newest AlertDialog, checks that it is showing with the text of messageId, resolved
      * in the dialog's own context, and returns it so the test can press one of its buttons.
      */
@@ -80,6 +94,79 @@
         assertEquals(R.drawable.ic_on, Device.icon(button));
         // Only accepted taps play a sound: on at start, off on the first tap, on on the third; the
         // dropped tap adds nothing.
+        assertEquals(Arrays.asList(Device.sound(R.raw.on), Device.sound(R.raw.off), Device.sound(R.raw.on)),
+                Device.sounds);
+    }
+
+    @Test
+    public void tapJustInsideThrottleWindowIsDropped() {
+        MainActivity activity = startLit();
+        ImageButton button = activity.findViewById(R.id.btn_switch);
+
+        Device.tap(button);
+        assertFalse(Device.torch());
+        // 299 ms is still inside the 300 ms window, so this tap changes nothing and plays nothing.
+        Device.idle(299);
+        Device.tap(button);
+        assertFalse("a tap 299 ms after an accepted one does nothing", Device.torch());
+        assertEquals(R.drawable.ic_off, Device.icon(button));
+        assertEquals(Arrays.asList(Device.sound(R.raw.on), Device.sound(R.raw.off)), Device.sounds);
+    }
+
+    @Test
+    public void tapJustPastThrottleWindowIsAccepted() {
+        MainActivity activity = startLit();
+        ImageButton button = activity.findViewById(R.id.btn_switch);
+
+        Device.tap(button);
+        assertFalse(Device.torch());
+        // 301 ms is past the 300 ms window, so this tap turns the torch back on.
+        Device.idle(301);
+        Device.tap(button);
+        assertTrue("a tap 301 ms after an accepted one is taken", Device.torch());
+        assertEquals(R.drawable.ic_on, Device.icon(button));
+        assertEquals(Arrays.asList(Device.sound(R.raw.on), Device.sound(R.raw.off), Device.sound(R.raw.on)),
+                Device.sounds);
+    }
+
+    @Test
+    public void droppedTapsDoNotRestartThrottleWindow() {
+        MainActivity activity = startLit();
+        ImageButton button = activity.findViewById(R.id.btn_switch);
+
+        Device.tap(button);
+        assertFalse(Device.torch());
+        Device.idle(100);
+        Device.tap(button);
+        assertFalse(Device.torch());
+        Device.idle(100);
+        Device.tap(button);
+        assertFalse(Device.torch());
+
+        // This tap is 301 ms after the accepted one but only 101 ms after the last dropped one, so
+        // it is taken only if the window is measured from accepted taps alone.
+        Device.idle(101);
+        Device.tap(button);
+        assertTrue("dropped taps must not push the window along", Device.torch());
+        assertEquals(Arrays.asList(Device.sound(R.raw.on), Device.sound(R.raw.off), Device.sound(R.raw.on)),
+                Device.sounds);
+    }
+
+    @Test
+    public void throttleWindowRestartsFromEachAcceptedTap() {
+        MainActivity activity = startLit();
+        ImageButton button = activity.findViewById(R.id.btn_switch);
+
+        Device.tap(button);
+        Device.idle(301);
+        Device.tap(button);
+        assertTrue(Device.torch());
+
+        // The window now runs from the tap just taken, so 299 ms later another tap is dropped.
+        Device.idle(299);
+        Device.tap(button);
+        assertTrue("the window follows the newest accepted tap", Device.torch());
+        assertEquals(R.drawable.ic_on, Device.icon(button));
         assertEquals(Arrays.asList(Device.sound(R.raw.on), Device.sound(R.raw.off), Device.sound(R.raw.on)),
                 Device.sounds);
     }
@@ -127,6 +214,21 @@
     }
 
     @Test
+    public void heldPermissionTurnsTorchOnExactly80MsAfterStart() {
+        Device.setUp(true, true);
+        MainActivity activity = start().get();
+        ImageButton button = activity.findViewById(R.id.btn_switch);
+
+        // As after a grant, 79 ms leaves the torch off and the 80th ms turns it on, which pins the
+        // start delay when the permission is already held.
+        Device.idle(79);
+        assertFalse(Device.torch());
+        Device.idle(1);
+        assertTrue(Device.torch());
+        assertEquals(R.drawable.ic_on, Device.icon(button));
+    }
+
+    @Test
     public void deviceWithoutFlashWarnsAndClosesOnOk() {
         Device.setUp(false, true);
         MainActivity activity = start().get();
@@ -151,6 +253,7 @@
         activity.onBackPressed();
         assertFalse("a press after 3 s only shows the hint again", activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
 
         Device.idle(2500);
         activity.onBackPressed();
@@ -158,11 +261,44 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "vn.caltanex.flashlight") // its System.currentTimeMillis() follows the host clock
+    public void backPressJustInsideThreeSecondsCloses() {
+        Device.setUp(true, true);
+        MainActivity activity = start().get();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 2.9 s is inside the 3 s window, so the second press finishes the activity.
+        Device.idle(2900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "vn.caltanex.flashlight") // its System.currentTimeMillis() follows the host clock
+    public void backPressJustPastThreeSecondsStartsOver() {
+        Device.setUp(true, true);
+        MainActivity activity = start().get();
+        String hint = activity.getString(R.string.text_back_to_exit);
+
+        activity.onBackPressed();
+        // 3.1 s is past the 3 s window, so the second press only shows the hint again.
+        Device.idle(3100);
+        activity.onBackPressed();
+        assertFalse("a press 3.1 s later only shows the hint again", activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+
+        // That press became the new first one, so a press 2.9 s after it finishes the activity.
+        Device.idle(2900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void flashSwitchedElsewhereMovesOnlyTheIcon() {
-        Device.setUp(true, true);
-        MainActivity activity = start().get();
-        ImageButton button = activity.findViewById(R.id.btn_switch);
-        Device.idle(80);
+        MainActivity activity = startLit();
+        ImageButton button = activity.findViewById(R.id.btn_switch);
 
         // The two broadcasts change only the icon: after the OFF one the button shows ic_off while
         // the torch, lit at 80 ms, stays on.
